The web service tests exercise only the happy path and a thin slice of the query language. Conditions are checked with "=", "is null" and "like" alone. Nothing shows that several conditions must all hold, or that a SOAP fault comes back for an unknown class or attribute. The condition fragment cannot carry the comparison operators at all, because "<" breaks the envelope. The string-array service never deletes, and the XSD downloads are checked only by entry names. The suite should pin all of this down so that regressions in the query building and schema output are caught.

The class drives the services over HTTP with hand-built envelopes. For conditions it leans on a small helper, condition, which splices tag, attribute name, operator and value straight into markup. The neighbouring attribute helper states that callers must pass plain text without markup characters, and condition follows the same rule without saying so. That rule is the reason the suite never tests the comparison operators. Calling condition("Conditions", "DEPTH", "<", "1000") today produces an operator element whose text is a bare "<". That is not well-formed XML, so the endpoint would reject the whole envelope before any query runs. The helper has to escape what it embeds before any test can use ">", "<", ">=", "<=" or "<>".

I escape inside condition itself instead of asking each test to pass "&lt;". Tests should name operators as a service user thinks of them, and escaping in one place keeps every call site readable. The escape replaces ampersand first and then the angle brackets. Doing ampersand first keeps the entities it creates from being escaped a second time. For every value the tests pass today, such as "=", "is null", "like", "W2", "W%" and the empty string, the output is unchanged, so the existing assertions keep their meaning. The comment on condition must now say that operator and value are escaped, otherwise it contradicts the new behaviour.

The operator test also repeats one long GetClassData string through String.format. With six or more reads that pattern drowns the assertions, so I add a wells helper next to rows. It sends the OBJECT_CODE and DEPTH read to ECWebService with whatever condition elements it is given and reduces the answer through rows. An empty argument reads the whole table, the same as the unconditioned read in the CRUD test. Every new read can then sit on one line and show only the condition and the expected rows.

With escaping in place I extend conditionOperatorsSelectTheRows. The test already has the seeded W1 at depth 1200 with a name, and the inserted W2 at 900 without one. "is not null" on NAME should give only W1|1200, the complement of the existing "is null" check. DEPTH > 1000 should give W1|1200 and DEPTH < 1000 should give W2|900, which shows the comparison is numeric on that column. >= 900 should keep both rows and <= 900 only W2, which fixes the inclusive bounds. "<>" on OBJECT_CODE W1 should give W2. A like pattern that matches nothing, X%, should answer with an empty list, not an error. All of these follow from the two rows that exist in that test, so the expectations come from data the test controls.

Nothing yet checks how several Conditions elements combine. The read, update and delete operations all accept repeated Conditions, and the obvious reading is that every condition must hold. A new test inserts W2 at 900 and first shows that OBJECT_CODE like W% alone picks both wells. Adding DEPTH < 1000 narrows the result to W2|900. An update under the same pair raises W2 to 1000 and leaves W1 at 1200. A delete on OBJECT_CODE = W1 together with DEPTH < 1000 matches no row, because W1's depth is 1200, so both rows must survive. If the service ever joined conditions with OR, or dropped all but the first, one of those three assertions would fail.

In the CRUD test I add a delete whose condition, OBJECT_CODE = W9, matches nothing, and check that W2|950 is still the only row. It is a small case, but it guards against a delete that ignores a condition it cannot satisfy.

Faults need a helper too. The soap helper already returns the parsed error body when the response code is 400 or more, so a fault reaches the test as a document. Nothing yet reads it. I add a fault function that selects the faultstring under the Fault element by local-name(), the same approach the XSD test uses, so the envelope prefix the server picks does not matter. It returns an empty string when no fault is present, because valueOf does that for an empty selection. The new test reads from a class called NO_SUCH_CLASS and expects a non-empty fault string. It then inserts W4 with an attribute the class does not have and expects both a fault and a table that still holds only W1|1200. It finally checks that a plain GetClassList carries no fault, so the helper cannot pass by returning text for every response. The failure messages include asXML of the response, so a wrong answer shows what actually came back.

For the XSD test I add one check on WELL_TEST: its RATE element should be xs:decimal. That matches what the generator test expects of the POJO field rate as BigDecimal. Today the schema test only looks at WELL, so a type mapping that is right for one class and wrong for another would slip through.

The string-array service inserts, reads and updates, but it never deletes. ECClassWS's update pairs Conditions, ConditionValues and ConditionOperators by position, and deleteClassData probably takes the same three lists. After the update check I delete W3 through ECClassWS. I then confirm in ov_well that no W3 row is left, and confirm through ECWebService that the seeded W1|1200 is untouched. That shows the delete applied its condition, not a blanket delete.

The download test checks that the single-class download sets Content-Disposition for WELL, and that the zip lists three names. It never looks inside the zip entries. I add the same single download for WELL_TEST, which checks both the filename header and the complexType. For the zip I read each entry's bytes into a LinkedHashMap keyed by entry name. ZipInputStream reports end of stream at the end of each entry, so readAllBytes reads exactly one file. The existing containsAll check keeps working on the key set. After it, every entry must end in .xsd and must contain a complexType named after its file name without the extension. A zip that carried the right names but empty or mismatched files would then fail. The map needs imports for Map and LinkedHashMap.

The header comment describes the helpers and the areas covered, so it must now mention the fault helper, the escaping in condition, and the fact that the zip contents are checked.

I leave the generator test as it is. Its checks are specific and the compile step already covers the generated code broadly, so nothing there needs sharpening for this purpose.

No existing assertion is removed or loosened. The old "is null" and like checks keep the same expected lists and only go through wells. The download names check is kept word for word, built from the map's keys.

For a concrete case, take the condition on DEPTH with "<=" and "900". Under the present helper, the value element is fine but the operator element holds "<=". The document fails to parse, and the test would fail on a parse error, not on the behaviour it means to check. Under the new helper, the operator text is "&lt;=". The server parses it back to "<=", and the read returns ["W2|900"].

@@ -4,9 +4,12 @@
  * the database. Every test begins from the class metadata seeded by webservice-classes.sql. The
  * soap helper sends one operation and parses the whole response; classData parses the XML text
  * inside its return element a second time, and rows and texts reduce those documents to strings
- * for comparison. Further tests cover the string-array and alternative services, the XSD
- * downloads, and the business action that generates service sources, whose output is compiled with
- * the system Java compiler.
+ * for comparison, and fault picks out the message of a SOAP fault. The condition helper escapes
+ * what it embeds, so comparison operators can be tested alongside equality, like and null checks.
+ * Further tests cover combined conditions, faults for unknown names, the string-array and
+ * alternative services, the XSD downloads down to the content of each zipped schema, and the
+ * business action that generates service sources, whose output is compiled with the system Java
+ * compiler.
  */
 package com.ec.frmw.is.ext.ws;
 
@@ -27,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,6 +90,13 @@
         return DocumentHelper.parseText(soap(service, operation).valueOf("//return"));
     }
 
+    /** The fault string of a SOAP fault, or an empty string when the response carries none. */
+    static String fault(Document response) {
+        // local-name() finds the Fault element whatever prefix the server gives the envelope, and
+        // faultstring is unqualified in SOAP 1.1.
+        return response.valueOf("//*[local-name()='Fault']/*[local-name()='faultstring']");
+    }
+
     static List<String> texts(Document doc, String xpath) {
         List<String> texts = new ArrayList<String>();
         // Collects each selected node's text in document order.
@@ -102,8 +114,15 @@
 
     static String condition(String tag, String name, String operator, String value) {
         // The tag name is a parameter so that the same fragment can serve as a Conditions element.
-        // An empty value goes with unary operators such as is null.
-        return "<" + tag + "><attribute>" + name + "</attribute><operator>" + operator + "</operator><value>" + value + "</value></" + tag + ">";
+        // An empty value goes with unary operators such as is null. Operator and value are escaped,
+        // so comparison operators such as < and <> can be passed as they are.
+        return "<" + tag + "><attribute>" + name + "</attribute><operator>" + escape(operator) + "</operator><value>" + escape(value) + "</value></"
+                + tag + ">";
+    }
+
+    static String escape(String text) {
+        // The ampersand goes first so that the entities made for the angle brackets stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -121,6 +140,10 @@
         soap("ECWebService", "<ws:deleteClassData><ClassName>WELL</ClassName>" + condition("Conditions", "OBJECT_CODE", "=", "W1")
                 + "</ws:deleteClassData>");
         assertEquals(List.of("W2|950"), rows(classData("ECWebService", read)));
+        // A delete whose condition matches no row leaves the table as it is.
+        soap("ECWebService", "<ws:deleteClassData><ClassName>WELL</ClassName>" + condition("Conditions", "OBJECT_CODE", "=", "W9")
+                + "</ws:deleteClassData>");
+        assertEquals(List.of("W2|950"), rows(classData("ECWebService", read)));
         assertTrue(texts(soap("ECWebService", "<ws:GetClassList/>"), "//return/name").containsAll(List.of("WELL", "WELL_TEST")));
         // The attributes must come back in this exact order, not just as a set.
         assertEquals(List.of("OBJECT_CODE", "NAME", "DEPTH", "START_DATE"),
@@ -137,15 +160,50 @@
         return rows;
     }
 
+    /** The OBJECT_CODE|DEPTH rows that ECWebService reads from WELL under the given condition elements. */
+    static List<String> wells(String conditions) throws Exception {
+        // An empty string reads every well, as a GetClassData without conditions does.
+        return rows(classData("ECWebService", "<ws:GetClassData><ClassName>WELL</ClassName><Attributes>OBJECT_CODE</Attributes>"
+                + "<Attributes>DEPTH</Attributes>" + conditions + "</ws:GetClassData>"));
+    }
+
     @Test
     void conditionOperatorsSelectTheRows() throws Exception {
         // W2 is inserted without NAME, which makes it the row that the is null condition returns.
         soap("ECWebService", "<ws:insertClassData><ClassName>WELL</ClassName>" + attribute("OBJECT_CODE", "W2") + attribute("DEPTH", "900")
                 + "</ws:insertClassData>");
-        String read = "<ws:GetClassData><ClassName>WELL</ClassName><Attributes>OBJECT_CODE</Attributes><Attributes>DEPTH</Attributes>%s</ws:GetClassData>";
-        assertEquals(List.of("W2|900"), rows(classData("ECWebService", String.format(read, condition("Conditions", "NAME", "is null", "")))));
+        assertEquals(List.of("W2|900"), wells(condition("Conditions", "NAME", "is null", "")));
+        // is not null is the complement and keeps only the seeded W1, whose NAME is set.
+        assertEquals(List.of("W1|1200"), wells(condition("Conditions", "NAME", "is not null", "")));
         // like with W% matches both codes starting with W.
-        assertEquals(List.of("W1|1200", "W2|900"), rows(classData("ECWebService", String.format(read, condition("Conditions", "OBJECT_CODE", "like", "W%")))));
+        assertEquals(List.of("W1|1200", "W2|900"), wells(condition("Conditions", "OBJECT_CODE", "like", "W%")));
+        // A pattern that fits no code gives an empty result rather than an error.
+        assertEquals(List.of(), wells(condition("Conditions", "OBJECT_CODE", "like", "X%")));
+        // The comparison operators compare DEPTH as a number: 900 lies below 1000 and 1200 above it.
+        assertEquals(List.of("W1|1200"), wells(condition("Conditions", "DEPTH", ">", "1000")));
+        assertEquals(List.of("W2|900"), wells(condition("Conditions", "DEPTH", "<", "1000")));
+        // >= and <= include their bound, so the well at exactly 900 is kept by both.
+        assertEquals(List.of("W1|1200", "W2|900"), wells(condition("Conditions", "DEPTH", ">=", "900")));
+        assertEquals(List.of("W2|900"), wells(condition("Conditions", "DEPTH", "<=", "900")));
+        assertEquals(List.of("W2|900"), wells(condition("Conditions", "OBJECT_CODE", "<>", "W1")));
+    }
+
+    @Test
+    void severalConditionsMustAllHold() throws Exception {
+        soap("ECWebService", "<ws:insertClassData><ClassName>WELL</ClassName>" + attribute("OBJECT_CODE", "W2") + attribute("NAME", "South")
+                + attribute("DEPTH", "900") + "</ws:insertClassData>");
+        String both = condition("Conditions", "OBJECT_CODE", "like", "W%") + condition("Conditions", "DEPTH", "<", "1000");
+        // The code pattern alone picks both wells; with the depth bound only W2 meets every condition.
+        assertEquals(List.of("W1|1200", "W2|900"), wells(condition("Conditions", "OBJECT_CODE", "like", "W%")));
+        assertEquals(List.of("W2|900"), wells(both));
+        // An update under the same two conditions changes W2 alone and leaves W1 at 1200.
+        soap("ECWebService", "<ws:updateClassData><ClassName>WELL</ClassName><Data><attribute>DEPTH</attribute><value>1000</value></Data>" + both
+                + "</ws:updateClassData>");
+        assertEquals(List.of("W1|1200", "W2|1000"), wells(""));
+        // W1 matches its code but not the depth bound, so a delete needing both removes nothing.
+        soap("ECWebService", "<ws:deleteClassData><ClassName>WELL</ClassName>" + condition("Conditions", "OBJECT_CODE", "=", "W1")
+                + condition("Conditions", "DEPTH", "<", "1000") + "</ws:deleteClassData>");
+        assertEquals(List.of("W1|1200", "W2|1000"), wells(""));
     }
 
     @Test
@@ -157,6 +215,25 @@
         assertEquals("true", xsd.valueOf("//*[local-name()='element'][@name='NAME']/@nillable"));
         // The root type xml wraps its rows in an OBJECTS element.
         assertEquals("OBJECTS", xsd.valueOf("//*[local-name()='complexType'][@name='xml']//*[local-name()='element']/@name"));
+        // WELL_TEST holds its rate as a number too, matching the BigDecimal the generated POJO gives it.
+        Document testXsd = DocumentHelper.parseText(soap("ECWebService", "<ws:GenerateXSD><className>WELL_TEST</className></ws:GenerateXSD>")
+                .valueOf("//return"));
+        assertEquals("xs:decimal", testXsd.valueOf("//*[local-name()='element'][@name='RATE']/@type"));
+    }
+
+    @Test
+    void unknownClassesAndAttributesAnswerWithFaults() throws Exception {
+        // A class missing from the catalog gives a SOAP fault with a message, not an empty result.
+        Document unknown = soap("ECWebService", "<ws:GetClassData><ClassName>NO_SUCH_CLASS</ClassName><Attributes>OBJECT_CODE</Attributes>"
+                + "</ws:GetClassData>");
+        assertTrue(!fault(unknown).isEmpty(), unknown.asXML());
+        // An insert naming an attribute the class lacks fails as a whole, so no W4 row is left behind.
+        Document bad = soap("ECWebService", "<ws:insertClassData><ClassName>WELL</ClassName>" + attribute("OBJECT_CODE", "W4")
+                + attribute("NO_SUCH_ATTRIBUTE", "x") + "</ws:insertClassData>");
+        assertTrue(!fault(bad).isEmpty(), bad.asXML());
+        assertEquals(List.of("W1|1200"), wells(""));
+        // A call that succeeds carries no fault, so the helper does not find one in every response.
+        assertEquals("", fault(soap("ECWebService", "<ws:GetClassList/>")));
     }
 
     @Test
@@ -174,6 +251,11 @@
                 + "<ConditionValues><item>W3</item></ConditionValues><ConditionOperators><item>=</item></ConditionOperators></ws:updateClassData>");
         // The update is checked directly in the ov_well table, not through the service.
         assertEquals(List.of("Third"), TestDatabase.column("SELECT name FROM ov_well WHERE object_code = ?", "W3"));
+        // Deleting through ECClassWS pairs its condition lists the same way and removes W3 alone.
+        soap("ECClassWS", "<ws:deleteClassData><ClassName>WELL</ClassName><Conditions><item>OBJECT_CODE</item></Conditions>"
+                + "<ConditionValues><item>W3</item></ConditionValues><ConditionOperators><item>=</item></ConditionOperators></ws:deleteClassData>");
+        assertEquals(List.of(), TestDatabase.column("SELECT name FROM ov_well WHERE object_code = ?", "W3"));
+        assertEquals(List.of("W1|1200"), wells(""));
         assertTrue(texts(soap("AlternativeWS", "<ws:GetClassList/>"), "//return/name").contains("WELL"));
         // AlternativeWS must produce a schema with a complexType named after each class.
         for (String className : new String[] { "WELL", "WELL_TEST" }) {
@@ -188,15 +270,28 @@
         // The single-class download names the attached file after the requested class.
         assertEquals("attachment;filename=WELL.xsd", c.getHeaderField("Content-Disposition"));
         assertTrue(new String(c.getInputStream().readAllBytes()).contains("complexType name=\"WELL\""));
+        // Another class gets its own file name and its own complexType.
+        HttpURLConnection test = (HttpURLConnection) new URL(WebServer.url("/download/com.ec.frmw.is.ext.ws.XSDDownload?class=WELL_TEST"))
+                .openConnection();
+        assertEquals("attachment;filename=WELL_TEST.xsd", test.getHeaderField("Content-Disposition"));
+        assertTrue(new String(test.getInputStream().readAllBytes()).contains("complexType name=\"WELL_TEST\""));
         // The zip download must carry one schema file per listed class, including CLASS itself.
         byte[] zip = new URL(WebServer.url("/download/com.ec.frmw.is.ext.ws.XSDZipDownload")).openStream().readAllBytes();
-        List<String> names = new ArrayList<String>();
+        Map<String, String> schemas = new LinkedHashMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                names.add(e.getName());
+                // The stream ends at the end of the current entry, so each file is read on its own.
+                schemas.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+        List<String> names = new ArrayList<String>(schemas.keySet());
         assertTrue(names.containsAll(List.of("WELL.xsd", "WELL_TEST.xsd", "CLASS.xsd")), names.toString());
+        // Every file holds the schema of the class its name gives, not an empty or mismatched one.
+        for (Map.Entry<String, String> schema : schemas.entrySet()) {
+            assertTrue(schema.getKey().endsWith(".xsd"), schema.getKey());
+            String className = schema.getKey().substring(0, schema.getKey().length() - ".xsd".length());
+            assertTrue(schema.getValue().contains("complexType name=\"" + className + "\""), schema.getKey());
+        }
     }
 
     @Test
